An order loaded from local storage says "nothing stored here" in two ways: relations that hold many rows come back as empty lists, while the single-object ones come back as null. Code that needs to know which parts of an order are actually stored must check every field by hand and use the right test for each. We want a loaded order to say which of its child parts have stored rows and which have none, covering every relation and treating both forms alike. Loading, the existing fields and construction must stay as they are.

The class is the result Room hands back for one stored order: the embedded order row plus one field per child table. The file comment states the awkward part plainly. List fields come back empty when there are no child rows, and the four nullable single-object fields come back null. Both mean the same thing, that no row matched, but a caller has to know which form a field uses before it can ask.

The cost falls on whoever wants the whole picture. To decide whether an order is only partly stored, a caller writes boardingPasses.isNotEmpty() for one field and myBooking != null for another, and repeats that for every relation. There are 24 of them. The two tests do not swap safely either: boardingPasses != null compiles, at most with a warning, and is always true, so an order without boarding passes would look as if it had some. The class offers nothing that answers the question once.

I want the answer to live beside the relations, because this class is the place that decides whether a child table appears as a list or as a single object. An enum, StoredOrderSection, gets one entry per relation, and each entry holds a reference to the property it stands for. Its isStoredIn function then turns the value into a yes or no: null is no, a list is yes only when it is not empty, and any other object is yes. The difference between the two forms is handled in that one function rather than in 24 separate conditions.

An obvious alternative is to make the nullable fields into lists so that every relation has the same shape. I reject it because it changes the types that present callers read and the values the constructor accepts. OrderDao_Impl builds this class with positional arguments, and OrderDao returns a list of it from queryAllOrderEntities, so I keep the parameter list, its order and its types exactly as they are. A set of boolean properties, one per relation, would also work, but it would leave callers collecting 24 flags themselves.

On the order itself I add two functions, storedSections and missingSections. The first returns the sections whose relation found at least one row, the second returns the rest. I offer both because a caller that looks for gaps in a stored order should not have to subtract one set from the full list. Both walk the enum in declaration order, and toSet keeps that order, so the result is predictable to read and to compare. I make them functions rather than stored properties so that the class gains no new backing field that Room might try to map to a column.

Take an order with two rows in boardingPasses, a travelExtras object, and nothing else. Today boardingPasses.isNotEmpty() gives true, travelExtras != null gives true, myBooking != null gives false, and the caller has to carry on through the other fields. With the new functions, storedSections() gives BOARDING_PASSES and TRAVEL_EXTRAS, and missingSections() gives the remaining 22 entries, MY_BOOKING among them. The fields themselves hold the same values as before.

Now take an order row that has no child rows at all. Today it arrives as a set of empty lists and four nulls, and only a check of every field reveals that. With the new functions, storedSections() is an empty set and missingSections() holds all 24 entries. That is a legitimate answer and not an error, so neither function throws.

Some cases need a clear statement in the comments. If two MobileOffersEntity rows match one order, the class comment already says that one is dropped; the section still counts as stored, because one object remains. For services the field is a wrapper with relations of its own, so a non-null wrapper counts as stored even if everything nested in it is empty. The answer covers only the direct relations. It also cannot say why a section is missing, since an order that never had any payments and an order whose payments were never saved both give an empty list.

The weak point of this design is upkeep. Nothing in the compiler forces a new relation to receive an enum entry, and a forgotten one would be absent from both sets. I put a short comment at the head of the relations that asks for the two to be added together. Working through reflection over the annotated properties would avoid that duty, but it would probably bring in a further dependency and would tie the answer to annotations that may not be kept at run time.

Beyond this the comments need only small additions. The file comment gains a line about the combined answer next to its sentence on empty and null, and the class comment explains what counts as stored. No annotation, key column or table changes, so the queries Room builds from this class should be the same as now. It still has to be checked that no other class in the package is already called StoredOrderSection, though the name makes a clash unlikely.

A test should build an order with every list empty and every nullable field null, and expect no stored sections and all 24 missing. It should then fill one list and one single-object field and expect exactly those two entries, in declaration order. Going through the relations one at a time is worth the effort, because a wrong property reference in one enum entry would still compile. A last check should confirm that the stored and missing sets never overlap and together cover every entry.

@@ -3,6 +3,7 @@
  * embedded OrderEntity columns from the parent query. For each @Relation field, it then runs a
  * further query that selects the rows whose orderId equals the order's id. List fields come back
  * empty when no child rows exist, and the four nullable single-object fields come back null.
+ * storedSections() and missingSections() read both forms as one answer for the whole order.
  * Several children also hold their own relations, so loading one order fans out into nested
  * queries.
  */
@@ -14,16 +15,62 @@
 import com.obdario.data.offers.model.MobileOffersEntity
 
 /**
+ * Names each direct relation of OrderEntityWithRelations, in the order the fields are declared.
+ * Every entry points at its field, so the empty-list and null forms of "no rows" are told apart
+ * here and nowhere else.
+ */
+enum class StoredOrderSection(private val rowsOf: (OrderEntityWithRelations) -> Any?) {
+    BOARDING_PASSES(OrderEntityWithRelations::boardingPasses),
+    ACKNOWLEDGE_ELIGIBILITIES(OrderEntityWithRelations::acknowledgeEligibilities),
+    CHANGE_ELIGIBILITIES(OrderEntityWithRelations::changeEligibilities),
+    CHECK_IN_ELIGIBILITIES(OrderEntityWithRelations::checkInEligibilities),
+    DISRUPTION_REBOOKING_ELIGIBILITIES(OrderEntityWithRelations::disruptionRebookingEligibilities),
+    INVOLUNTARY_CANCEL_ELIGIBILITIES(OrderEntityWithRelations::involuntaryCancelEligibilities),
+    ELIGIBILITIES_CHECK_IN_TRAVELERS(OrderEntityWithRelations::eligibilitiesCheckInTravelers),
+    SERVICE_CATALOG_ELIGIBILITY_CATEGORIES(OrderEntityWithRelations::serviceCatalogEligibilityCategories),
+    TRAVEL_READY_ELIGIBILITIES(OrderEntityWithRelations::travelReadyEligibilities),
+    VOLUNTARY_CANCEL_ELIGIBILITIES(OrderEntityWithRelations::voluntaryCancelEligibilities),
+    SERVICE_CATALOG_ELIGIBILITIES_MAP_ITEMS(OrderEntityWithRelations::serviceCatalogEligibilitiesMapItems),
+    BOUNDS(OrderEntityWithRelations::bounds),
+    PASSENGERS(OrderEntityWithRelations::passengers),
+    LOCATIONS(OrderEntityWithRelations::locations),
+    SERVICES(OrderEntityWithRelations::services),
+    PAYMENTS(OrderEntityWithRelations::payments),
+    PRICES(OrderEntityWithRelations::prices),
+    CHECKOUTS(OrderEntityWithRelations::checkouts),
+    DISPLAY_ITEMS(OrderEntityWithRelations::displayItems),
+    PASSENGER_SEGMENT_INFO(OrderEntityWithRelations::passengerSegmentInfo),
+    FLIGHT_DATA(OrderEntityWithRelations::flightData),
+    MOBILE_OFFERS(OrderEntityWithRelations::mobileOffers),
+    TRAVEL_EXTRAS(OrderEntityWithRelations::travelExtras),
+    MY_BOOKING(OrderEntityWithRelations::myBooking);
+
+    /** True when the relation found at least one row for [order]. */
+    fun isStoredIn(order: OrderEntityWithRelations): Boolean = when (val rows = rowsOf(order)) {
+        null -> false
+        is List<*> -> rows.isNotEmpty()
+        else -> true
+    }
+}
+
+/**
  * Every relation uses the same key pair, so each child table needs an orderId column that can be
  * compared with OrderEntity's id. A child row whose orderId matches no order is never loaded. For
  * the single-object fields, Room keeps only one matching row: if order 5 has two
  * MobileOffersEntity rows, one is dropped, and this class does not decide which. The services
  * relation names ServicesEntity as its table because its field type is a wrapper that holds
  * further relations, not the table row itself.
+ *
+ * A section counts as stored when at least one row matched, even if Room dropped a second one.
+ * Only direct relations are considered: a services wrapper counts although its own relations may
+ * be empty. A missing section does not tell whether the rows never existed or were never saved.
  */
 data class OrderEntityWithRelations(
     @Embedded
     val orderEntity: OrderEntity,
+
+    // Each relation below has its own entry in StoredOrderSection. Add new ones in both places,
+    // otherwise storedSections() and missingSections() leave them out.
 
     @Relation(parentColumn = "id", entityColumn = "orderId")
     val boardingPasses: List<BoardingPassEntityWithAllRelations>,
@@ -96,4 +143,12 @@
 
     @Relation(parentColumn = "id", entityColumn = "orderId")
     val myBooking: MyBookingEntity?
-)
+) {
+    /** The sections with at least one stored row, in the order StoredOrderSection declares them. */
+    fun storedSections(): Set<StoredOrderSection> =
+        StoredOrderSection.values().filter { it.isStoredIn(this) }.toSet()
+
+    /** The sections without any stored row, in the order StoredOrderSection declares them. */
+    fun missingSections(): Set<StoredOrderSection> =
+        StoredOrderSection.values().filterNot { it.isStoredIn(this) }.toSet()
+}
